In the copies dialog, the up and down buttons move the count by only one per tap, and keeping a finger on a button does no more than a single tap. Going from 1 to 60 with the buttons takes 59 taps, which is tedious on a touch screen. Holding either button should keep changing the count until the finger lifts or the count reaches 1 or 99, slowly at first and then faster. A short tap should still move it by one, an empty field should stay untouched, and the buttons should never produce a count outside 1 to 99.

The two button branches each do a complete job of their own. They return on an empty field, parse the text, move `number` by one, check one end of the range and write the result back. That happens once per click event, and a click arrives only when the finger lifts. Nothing listens for a long press, so a three second hold on the up button has the same effect as a quick tap.

The need therefore has two halves. The dialog has to notice that a button is being held, and the step has to be callable from somewhere other than the click switch. The second half comes first, because repeating a step that exists only as two nearly identical `case` bodies would mean a third and fourth copy of the same parse and bound logic.

So I pull the step into `stepCopies`, which takes a signed step. It keeps the rule that an empty field has nothing to step from, and it keeps re-reading the text so that the move starts from what is displayed. It also tells its caller whether another step in the same direction would still change the value. The click branches ignore that answer, and the repeat uses it to know when to stop.

The bounds go into `clampCopies`, backed by `MIN_COPIES` and `MAX_COPIES`. The filter takes its strings from the same constants, so it still receives "1" and "99". The text watcher should use the same rule, because its present version does not do what it appears to: the second `if` overwrites the result of the first. For a parsed 120 the first block sets `number` to 99, then 120 >= 1 holds and `number` becomes 120 again. With the clamp it ends at 99. This is barely noticeable in practice, since the buttons assign `number` afresh before using it and OK passes on the text, but leaving a broken second version of the range beside the new one would be a trap.

To detect the hold I use a long click listener on each button. The platform already decides how long a press has to last before it counts as long, and it already separates that from a click. Returning true from the listener consumes the gesture, so lifting the finger does not fire the click and add a stray step at the end. A raw touch listener is the obvious alternative, but it would have to rebuild the press timeout, the slide-off check and the click suppression by hand.

Knowing when the hold ends is the other question. The repeating runnable asks `heldButton.isPressed()` before each step. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The price is a small window: if someone lets go and presses the same button again before the pending callback runs, at most 150 ms later, the repeat can carry on into the second press. The count still stays in range and stops on release, so I accept that rather than add touch tracking.

The first repeated step happens inside the long click itself, not after a delay. That gives feedback the moment the hold is recognised, and it means a press that only just qualifies as long still moves the count by one, as it does today. It also helps input that triggers a long click without a lasting pressed state, such as an accessibility action, which gets exactly one step.

For the pace I choose 150 ms between steps at first and 50 ms once ten steps have been made. Holding up from 1 shows 2 immediately, reaches 11 on the tenth step and then speeds up. The whole way to 99 is 98 steps with 97 pauses, nine slow and 88 fast, so nominally 5.75 seconds after the hold begins. Jumping by tens would be quicker but would skip values and make it hard to stop on 37. Shortening the pause keeps every value on the way reachable.

At the ends the behaviour for ordinary values is unchanged. With 99 in the field, a tap on up today computes 100, fails the check and writes 99. Under `stepCopies(1)` the clamp turns 100 into 99 and writes 99 as well. With 1 in the field, down computes 0 and writes 1 both ways. During a hold, reaching 99 makes `clampCopies(100) != 99` false, so no further callback is posted and the text is not rewritten over and over while the finger rests there.

One unusual input does change. The stored text is put into the field before the filter is installed, so an out-of-range value could appear there if one had ever been saved. With 150 shown, down currently gets 149, sees that it is not below 1 and tries to write 149, because that branch only checks the lower end. Now both ends are checked for either direction and the field becomes 99. That is the outcome the range calls for, and I leave the opening text itself alone.

Lifecycle is what a repeating callback adds to a dialog that had none. The back key or an incoming activity can take the dialog away while a finger is still down, and a late step would touch a field that may no longer be bound. I override `onPause` to remove the pending callback, which runs before the views are torn down. The callbacks are posted on `edtCopies`, so removing them from the same view is enough. Starting a new hold removes any pending one too, so holding both buttons cannot leave two repeats running against each other.

Attaching the listeners needs the button views, and the dialog binds only the text views and the field. I look the buttons up through `edtCopies.getRootView()` in `initEventAndData`, where the field is already in use. Two more annotated members would also work, but they depend on the binding class for this dialog being regenerated, which is probably automatic yet not something I want the feature to rest on. That class calls `onClickEventListener` with the clicked view, so the method keeps its name and parameter.

Callers are untouched. The settings screen creates the dialog with its no-argument constructor and sets an `OnClickPopup`, and both remain as they are. The copy count still travels as the field's text. The opening comment describes the buttons as stepping by one, so it gains a sentence about holding.

A test should pin down the step first: 41 up gives 42, 5 down gives 4, 99 up stays 99, 1 down stays 1, and an empty field stays empty. For the hold, it should fire a long click with the button pressed, advance the main looper and check that the count climbs, that it freezes once the pressed state is cleared, and that it settles at 99 with nothing left pending. Two more cases are worth having: the long click listener reports the event as consumed, and pausing the dialog in the middle of a hold leaves the text as it was at that moment.

@@ -2,7 +2,8 @@
  * Lets the user edit the number of print copies, starting from the value stored in
  * SharedPreferencesUtils. The EditText is limited by an InputFilterMinMax, and a TextWatcher
  * copies each parsed entry into number. The up and down buttons read the current text, step it by
- * one and write it back kept within 1 to 99. OK passes the raw text to the OnClickPopup callback
+ * one and write it back kept within 1 to 99. Holding either button repeats the step until it is
+ * released or the end of the range is reached. OK passes the raw text to the OnClickPopup callback
  * and dismisses, or shows a toast when the field is empty, while cancel only dismisses.
  * setOnClickPopup must be called before OK is tapped.
  */
@@ -27,6 +28,13 @@
 
 public class PrintSettingSetCountPopup extends BaseDialog {
 
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 99;
+    // A held button steps slowly until SLOW_STEPS steps are made, then fast.
+    private static final int SLOW_STEPS = 10;
+    private static final long SLOW_DELAY_MS = 150;
+    private static final long FAST_DELAY_MS = 50;
+
     @BindView(R.id.text_title_popup_setting)
     TextView textTitlePopupSetting;
     @BindView(R.id.text_title)
@@ -39,6 +47,18 @@
      * value.
      */
     private int number;
+    private View heldButton;
+    private int heldStep;
+    private int stepsWhileHeld;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state.
+            if (heldButton.isPressed()) {
+                stepWhileHeld();
+            }
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -48,7 +68,7 @@
         String selectedData = SharedPreferencesUtils.getInstance(getActivity()).getPrintSettingSetCount();
         edtCopies.setText(selectedData);
         // Limits later edits through InputFilterMinMax with the bounds 1 and 99.
-        edtCopies.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99")});
+        edtCopies.setFilters(new InputFilter[]{new InputFilterMinMax(String.valueOf(MIN_COPIES), String.valueOf(MAX_COPIES))});
 
         edtCopies.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,17 +86,7 @@
                 }
 
                 Log.e("TAG", "onTextChanged " + Integer.parseInt(s.toString()));
-                if (Integer.parseInt(s.toString()) <= 99) {
-
-                    number = Integer.parseInt(s.toString());
-                } else {
-                    number = 99;
-                }
-                if (Integer.parseInt(s.toString()) >= 1) {
-                    number = Integer.parseInt(s.toString());
-                } else {
-                    number = 1;
-                }
+                number = clampCopies(Integer.parseInt(s.toString()));
             }
 
             @Override
@@ -85,6 +95,8 @@
             }
         });
 
+        repeatWhileHeld(R.id.btn_up, 1);
+        repeatWhileHeld(R.id.btn_down, -1);
     }
 
     @OnClick({R.id.text_cancel, R.id.text_ok, R.id.btn_up, R.id.btn_down})
@@ -106,42 +118,54 @@
                 }
                 break;
             case R.id.btn_up:
-                // Up does nothing on an empty field, since there is no number to step from.
-                if (edtCopies.getText().toString().equals("")) {
-                    return;
-                }
-                // Re-reads the text rather than relying on number, so the step starts from what is
-                // displayed.
-                number = Integer.parseInt(edtCopies.getText().toString());
-                number++;
-                // Example: text 99 becomes 100, which fails the bound, so 99 is written back; text
-                // 41 becomes 42 and is shown as 42.
-                if (number > 99 || TextUtils.isEmpty(String.valueOf(number))) {
-                    number = 99;
-                    edtCopies.setText(String.valueOf(number));
-                } else {
-                    edtCopies.setText(String.valueOf(number));
-                }
-
+                stepCopies(1);
                 break;
             case R.id.btn_down:
-                // Down likewise ignores an empty field.
-                if (edtCopies.getText().toString().equals("")) {
-                    return;
-                }
-                number = Integer.parseInt(edtCopies.getText().toString());
-                number--;
-                // Example: text 1 becomes 0, which is below the bound, so 1 is written back; text
-                // 5 becomes 4 and is shown as 4.
-                if (number < 1 || TextUtils.isEmpty(String.valueOf(number))) {
-                    number = 1;
-                    edtCopies.setText(String.valueOf(number));
-                } else {
-                    edtCopies.setText(String.valueOf(number));
-                }
-
+                stepCopies(-1);
                 break;
         }
+    }
+
+    private void repeatWhileHeld(int buttonId, final int step) {
+        edtCopies.getRootView().findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                edtCopies.removeCallbacks(repeatStep);
+                heldButton = button;
+                heldStep = step;
+                stepsWhileHeld = 0;
+                stepWhileHeld();
+                // Consumed, so letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void stepWhileHeld() {
+        if (stepCopies(heldStep)) {
+            stepsWhileHeld++;
+            edtCopies.postDelayed(repeatStep, stepsWhileHeld < SLOW_STEPS ? SLOW_DELAY_MS : FAST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the shown count by step, kept within the bounds. Returns whether a further step would
+     * still change it.
+     */
+    private boolean stepCopies(int step) {
+        // An empty field has no number to step from.
+        if (TextUtils.isEmpty(edtCopies.getText())) {
+            return false;
+        }
+        // Re-reads the text rather than relying on number, so the step starts from what is
+        // displayed.
+        number = clampCopies(Integer.parseInt(edtCopies.getText().toString()) + step);
+        edtCopies.setText(String.valueOf(number));
+        return clampCopies(number + step) != number;
+    }
+
+    private int clampCopies(int copies) {
+        return Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
     }
 
     public void setOnClickPopup(OnClickPopup onClickPopup) {
@@ -153,6 +177,13 @@
         return R.layout.popup_copie_and_autocounting_setting;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog can go away while a button is still held.
+        edtCopies.removeCallbacks(repeatStep);
+    }
+
     /**
      * Receives the copy count as the field's text, not as an int.
      */
